MonitorReporter keeps a single WebView monitor for everything it reports. Code outside the package that wants one service watched by its own monitor can only replace the shared one, which changes the monitor for every other service too. Let callers give a named service its own monitor, take it away again, and ask which monitor a service gets, through setWebViewMonitor and getWebViewMonitor with the service name as first argument. Services without their own monitor, and reports with no service name, must keep using the shared monitor exactly as today. Setting and reporting may happen on different threads.

The reporter holds one field, webViewMonitor, which starts as a DefaultWebViewMonitor. The public setter overwrites it, and report passes whatever the field holds at that moment on to reportWithMonitor. The service name travels in the same call, but it plays no part in choosing the monitor. So the choice is global, although each report already says which service it belongs to.

There is a way to name a monitor per report, reportWithMonitor, but it is package-private, as is report. Code elsewhere in the program therefore has only the public setter, and that setter affects all services at once. Swapping the shared monitor just before a report and restoring it afterwards would be fragile: a report for another service on another thread could fall between the two calls and pick up the wrong monitor.

Making reportWithMonitor public is the obvious alternative, and I decide against it. It would push the choice to every reporting call, so each place that reports on a service would have to know and carry the right monitor. The need is a piece of configuration, made once and honoured by every later report. That belongs next to the existing setter, so I add two-argument and one-argument overloads of the existing names, keyed by service name, and let report do the lookup.

Take a shared monitor a and a special monitor b meant for the service "checkout". Today the only move is setWebViewMonitor(b), after which a report for "checkout" gets b, but a report for "feed" gets b as well. With the new overload, setWebViewMonitor("checkout", b) leaves the field at a, so "checkout" resolves to b and "feed" still resolves to a. If the shared monitor later becomes c, "feed" follows to c while "checkout" stays on b.

Null needs care in two places. The shared setter stores null as given, and that has to stay, so a service without its own monitor can still resolve to null when the shared one is null. For the per-service setter I give null a different meaning: it removes the service's own monitor and the service falls back to the shared one. Storing an explicit "no monitor" for a single service would need a marker value, and nothing here asks for it. Since the two setters now differ on this point, the comments on both must say what null does.

The other null is the service name. Today report accepts a null name as far as choosing the monitor goes, because it simply reads the field. A ConcurrentHashMap throws on a null key, so a bare lookup would turn such a report into a NullPointerException. The lookup therefore skips the map when the name is null and returns the shared monitor, the same object as now. In the per-service setter a null name is meaningless, and there I let the map reject it, for removal as well as for storing, and document that the name must not be null.

On threading, the class comment says calls may come from the main thread or from any other, and configuration may well run on a different thread from reporting. A plain HashMap could be corrupted by a put during a get, so a concurrent map is the right container. The lookup does one get and tests its result, rather than containsKey followed by get, because a removal between those two calls would yield null instead of the shared monitor. The shared field itself keeps its present declaration; its behaviour is not part of this need.

Report goes through the new getter instead of repeating the lookup, so the answer a caller gets from getWebViewMonitor with a service name is by construction the one report would use at that moment. The monitor is still chosen when report is called, before anything is handed on, so a setter call made earlier takes effect and a later one does not touch that report. Three comments become false or incomplete along the way: the class comment that says report uses whatever the setter last stored, the field comment that speaks of a single setter, and the comment on report that mentions only the field. All three need rewording. The existing one-argument setter and no-argument getter keep their signatures and bodies, and the new overloads differ in argument count, so even a call passing a literal null stays unambiguous.

Tests should pin down the resolution rules through the getter: a service with its own monitor gets it, another service gets the shared one, replacing the shared one leaves the first untouched, and a null monitor restores the fallback. A null service name should return the shared monitor without throwing. The no-argument getter should return the same object before and after a per-service call. One further test, from within the package, could override reportWithMonitor to capture its last argument and confirm that report passes the resolved monitor.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of a monitoring report into a MonitorEvent along with a WebView monitor,
- * then hands the event to MonitorSender. report uses whichever monitor the setter last stored, and
- * reportWithMonitor takes one explicitly. dispatch picks the thread: a call on the main thread is
- * moved onto the shared monitor executor, and a call on any other thread sends at once on that
- * thread.
+ * then hands the event to MonitorSender. report uses the monitor set for the service it reports on,
+ * or the shared monitor when that service has none of its own, and reportWithMonitor takes one
+ * explicitly. dispatch picks the thread: a call on the main thread is moved onto the shared monitor
+ * executor, and a call on any other thread sends at once on that thread.
  */
 package com.bytedance.android.monitor;
 
@@ -16,13 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MonitorReporter {
 
     /**
-     * A DefaultWebViewMonitor is used until setWebViewMonitor replaces it. The setter stores its
-     * argument as given, null included.
+     * The monitor shared by every service that has none of its own. A DefaultWebViewMonitor is used
+     * until the one-argument setWebViewMonitor replaces it. That setter stores its argument as
+     * given, null included.
      */
     private WebViewMonitor webViewMonitor = new DefaultWebViewMonitor();
+
+    /**
+     * Monitors set for single services, keyed by service name. Setting and reporting may happen on
+     * different threads, hence the concurrent map.
+     */
+    private final Map<String, WebViewMonitor> serviceMonitors = new ConcurrentHashMap<>();
 
     public void setWebViewMonitor(WebViewMonitor webViewMonitor) {
         this.webViewMonitor = webViewMonitor;
@@ -33,8 +43,31 @@
     }
 
     /**
-     * Reads webViewMonitor at call time, so a setter call made before this takes effect for the
-     * report.
+     * Gives one service a monitor of its own, which report then uses for that service in place of
+     * the shared one. A null monitor takes it away again, and the service falls back to the shared
+     * monitor. The service name must not be null.
+     */
+    public void setWebViewMonitor(String serviceName, WebViewMonitor webViewMonitor) {
+        if (webViewMonitor == null) {
+            serviceMonitors.remove(serviceName);
+        } else {
+            serviceMonitors.put(serviceName, webViewMonitor);
+        }
+    }
+
+    /**
+     * Returns the monitor that report uses for the given service: its own if one is set, otherwise
+     * the shared one, which may be null.
+     */
+    public WebViewMonitor getWebViewMonitor(String serviceName) {
+        // a report may carry no service name, and the map does not accept a null key
+        WebViewMonitor own = serviceName == null ? null : serviceMonitors.get(serviceName);
+        return own != null ? own : webViewMonitor;
+    }
+
+    /**
+     * Looks up the monitor for serviceName at call time, so a call to either setter made before
+     * this takes effect for the report.
      */
     void report(
             String serviceName,
@@ -45,7 +78,8 @@
             JSONObject setting,
             JSONObject setCategory,
             int status) {
-        reportWithMonitor(serviceName, eventName, type, logExtra, metrics, setting, setCategory, status, webViewMonitor);
+        reportWithMonitor(serviceName, eventName, type, logExtra, metrics, setting, setCategory, status,
+                getWebViewMonitor(serviceName));
     }
 
     void reportWithMonitor(
